When an ad fails to load or play, or when ad tracking gets incomplete input, nothing on the device says why. The error details IMA supplies are reduced to a bare analytics event, and tracking silently drops ad events without an ad or reports position 0 without a player. Make these cases readable in the log, without altering what analytics or tracking receive.

Two branches in onAdEvent throw away the most useful information they hold. AD_BREAK_FETCH_ERROR becomes Event.AdBreakFetchError() and never looks at adData. LOG reads the type and errorCode entries only to choose between Event.AdTimeout() and Event.AdLog(), and both are built without arguments. Whoever debugs a missing ad learns that something went wrong, but not which error it was. trackCim has two quiet spots of its own: an event without an ad returns at once, and a missing exoPlayer turns into position 0, which looks just like a real start at zero.

I want one warning in each of these four cases. For the two error branches I write out the whole adData map instead of picking entries. The code relies only on type and errorCode, and IMA probably supplies other entries, such as a message, that matter just as much when reading a failure. Putting the details into the analytics events would be the other route, but it would change what the analytics listener receives, and that type belongs to other code.

In trackCim the order matters. Today the ad check comes before the event type check, so a warning placed there would also fire for every type that is never tracked, such as a LOG event with no ad. I therefore determine eventType first and look at the ad afterwards. Both checks only return, so the same events reach cimTracker as before. The position moves into a local value with the same fallback, and the warning names the event type and ad id, so a suspicious zero can be traced. AgnoExoMediaPlayer calls setExoPlayer, so that warning should be rare and points to a wiring mistake when it does appear.

For the logger I take java.util.logging and not the Android Log class. AdEventListenerTest calls onAdEvent directly, and if it runs as a plain JVM test, which is probable, the Android class may throw there unless the build is configured to return defaults. The Java logger works in both settings, and Android forwards its warnings to the device log.

Take a LOG event whose adData holds type adPlayError and errorCode 402. Now it yields AdTimeout and no other trace; afterwards it still yields AdTimeout, and a warning shows both entries. With errorCode 400 it yields AdLog in both cases, but the 400 becomes readable. A PAUSED event that has an ad but no player is tracked at 0 today without comment; it will still be tracked at 0, with a warning saying so. If adData is null, the message simply ends in null. A test should pin down that the events and tracker arguments stay as they are, that a STARTED event without an ad warns and is not tracked, and that a LOG event without an ad gives only the warning from its own branch.

@@ -15,6 +15,10 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
 import com.google.android.exoplayer2.ExoPlayer
+import java.util.logging.Logger
+
+/** Works in plain JVM tests too; Android forwards its warnings to the device log. */
+private val logger = Logger.getLogger("AdEventListener")
 
 /**
  * Turns IMA ad events into analytics events (as AgnoServiceConnection does for the service) and
@@ -49,11 +53,17 @@
             AdEventType.FIRST_QUARTILE -> Event.AdFirstQuartile()
             AdEventType.MIDPOINT -> Event.AdMidPoint()
             AdEventType.THIRD_QUARTILE -> Event.AdThirdQuartile()
-            AdEventType.AD_BREAK_FETCH_ERROR -> Event.AdBreakFetchError()
+            // The analytics events of the next two types carry no details, so these are logged.
+            AdEventType.AD_BREAK_FETCH_ERROR -> {
+                logger.warning("Ad break could not be fetched: ${adEvent.adData}")
+                Event.AdBreakFetchError()
+            }
             // Only a play error with code "402" is a timeout; every other log is AdLog.
-            AdEventType.LOG ->
+            AdEventType.LOG -> {
+                logger.warning("IMA logged an ad problem: ${adEvent.adData}")
                 if (adEvent.adData?.get("type") == "adPlayError" && adEvent.adData?.get("errorCode") == "402")
                     Event.AdTimeout() else Event.AdLog()
+            }
             else -> null
         }
         // Types with no mapping, such as RESUMED or PAUSED, send no analytics event but still
@@ -65,8 +75,6 @@
     private fun send(event: Event) = analyticsEventListener.onEvent(event, playerItemHolder)
 
     private fun trackCim(adEvent: AdEvent) {
-        // Events that carry no ad are not reported to CIM.
-        val ad = adEvent.ad ?: return
         val eventType = when (adEvent.type) {
             AdEventType.STARTED, AdEventType.RESUMED -> Player.EventType.PLAY
             AdEventType.PAUSED -> Player.EventType.PAUSE
@@ -74,11 +82,22 @@
             AdEventType.SKIPPED -> Player.EventType.SKIP
             else -> return
         }
+        // Events that carry no ad are not reported to CIM. The type is checked first, so that
+        // only events that would have been reported are logged as missing.
+        val ad = adEvent.ad
+        if (ad == null) {
+            logger.warning("Ad event ${adEvent.type} is not tracked: it carries no ad")
+            return
+        }
         // A started ad is announced with its name and duration (whole seconds) first.
         val adData = if (adEvent.type == AdEventType.STARTED) AdData(ad.title, ad.duration.toInt()) else null
         // IMA gives the ad duration in seconds as a Double, so 15.9 becomes 15. The position is
         // the player's current position in ms, which CimTracker truncates to whole seconds, so
         // 7450 ms becomes 7.
-        cimTracker.onNewAdEvent(cimPlayer, playerItemHolder.playerItem, ad.adId ?: "", exoPlayer?.currentPosition ?: 0L, eventType, adData)
+        val position = exoPlayer?.currentPosition ?: 0L
+        if (exoPlayer == null) {
+            logger.warning("No player set: ad event ${adEvent.type} of ad ${ad.adId} is tracked at position 0")
+        }
+        cimTracker.onNewAdEvent(cimPlayer, playerItemHolder.playerItem, ad.adId ?: "", position, eventType, adData)
     }
 }
